Names stored in a settings snapshot only take effect when they match the enum constant names exactly. A guest sort saved as lower-case, or with hyphens or stray spaces, is silently ignored and the current sort is kept. Disabled-notification names with the same drift are dropped, so those kinds quietly come back on. Snapshots that were hand-edited, or written by other tooling, lose settings without any sign. Both lookups should accept the same name regardless of letter case, surrounding whitespace, and hyphen, space or underscore separators. Blank or missing names should still leave the state unchanged.

Today the layer 0 branch walks `LoadMode.values()` and stops at the first constant whose `name()` is `equalsNullable` to `settings.guestSort`. That is an exact, case-sensitive comparison. The default branch keeps a `NotificationType` only when `settings.notifyDisabled.contains(notificationKind.name())` is true, which is exact too. Nothing is rewritten on the way in. A stored value that differs from the constant in case or separator alone is treated as unknown. For the guest sort the copy keeps `state.guestSort`. For notifications the kind is left out of the disabled set and is therefore enabled.

The cause is the same in both branches: the snapshot's text and the enum name are compared raw. The fix is to bring both sides into one canonical form before comparing. I want a single private static helper, `normalizeName`, that takes the raw value as `Object`. It returns null for null or blank input. Otherwise it trims the text, maps '-' and ' ' to '_', and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. The helper is applied to the enum name as well as the stored text. That keeps an existing exact match a match even if some constant is not upper snake case.

I also weighed `Enum.valueOf` with a try/catch in place of the linear search. It only helps for exact names and does nothing for the notification set. A per-branch `equalsIgnoreCase` would not cover separators and would repeat the logic twice. One helper used in both branches keeps the two lookups consistent.

In layer 0 I normalize `settings.guestSort` once, before the loop. If the result is null, the loop breaks straight away with `candidate = null`. That gives the same outcome as before, because no constant name ever equalled a null or empty stored value, but it no longer scans every constant to get there. Otherwise the loop condition compares the normalized wanted name with the normalized constant name. `mode == null ? state.guestSort : mode` stays as it is, so unknown names still keep the current sort.

In the default branch I first build a `HashSet` of normalized names from `settings.notifyDisabled`, skipping entries that normalize to null. I then test each kind's normalized name against it. This iterates `notifyDisabled` rather than calling `contains`. It is probably a set or list of strings, and the element type does not matter because the helper accepts `Object`. The filter keeps `NotificationType` declaration order, and names that match no kind are still dropped. I rewrite the two explanatory comments, which describe exact matching and would otherwise be false.

Two examples. Say `LoadMode` has a constant such as `NAME_ASC` and the snapshot holds " name-asc ". Today no constant equals that string, so the copy keeps `state.guestSort`. With the helper both sides become "NAME_ASC", so the copy takes that mode. Now say `notifyDisabled` holds "push" and "", and a `NotificationType` constant `PUSH` exists. Today nothing is disabled, because "PUSH" is not in the collection. Afterwards "push" normalizes to "PUSH" and that kind lands in the disabled set, while the empty entry is ignored.

One edge case: two constants that differ only in case or separator would normalize alike. Then the first in declaration order wins in layer 0, while the default branch puts both kinds in the disabled set. Enum constants are conventionally upper snake case, so this is unlikely. Input that already matches exactly gives the same result as now. Nothing changes in the persisted format, because only reading becomes more tolerant. The new imports are `HashSet` and `Locale`.

A test should cover several inputs for the sort: lower-case, hyphenated and padded names resolving to the right `LoadMode`; a null, blank or unknown name leaving `state.guestSort` unchanged; an exact name still working. For notifications it should check that mixed-case disabled names select the right kinds, that the order follows `NotificationType.values()`, and that blank or unknown entries are dropped.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FilterLambda implements Action {
     public final byte $layer;
@@ -26,17 +28,19 @@
             case 0: {
                 ServiceConfig state = (ServiceConfig) arg;
                 Iterator iterator = Arrays.asList(LoadMode.values()).iterator();
+                String wanted = normalizeName(settings.guestSort);
                 Object candidate;
-                // Searches linearly for the first LoadMode whose name equals the stored name. A
-                // missing or unknown name leaves candidate null, and the state keeps its current
-                // guest sort.
+                // Searches linearly for the first LoadMode whose normalized name equals the
+                // normalized stored name, so case, padding and '-' or ' ' separators do not matter.
+                // A missing, blank or unknown name leaves candidate null, and the state keeps its
+                // current guest sort.
                 do {
-                    if (!iterator.hasNext()) {
+                    if (wanted == null || !iterator.hasNext()) {
                         candidate = null;
                         break;
                     }
                     candidate = iterator.next();
-                } while (!NodeComposables.equalsNullable(((LoadMode) candidate).name(), settings.guestSort));
+                } while (!wanted.equals(normalizeName(((LoadMode) candidate).name())));
                 LoadMode mode = (LoadMode) candidate;
                 // The two privacy flags are OR-ed, so once either the state or the
                 // snapshot turns them on, the copy keeps them on.
@@ -50,12 +54,19 @@
                 int interval = settings.notifyIntervalMinutes;
                 Iterable kinds = Arrays.asList(NotificationType.values());
                 ArrayList list = new ArrayList<>();
-                // Kinds keep their NotificationType order, and only those whose names
-                // appear in notifyDisabled are kept. Names in the snapshot that match no kind are
-                // dropped.
+                HashSet disabled = new HashSet<>();
+                for (Object name : settings.notifyDisabled) {
+                    String normalized = normalizeName(name);
+                    if (normalized != null) {
+                        disabled.add(normalized);
+                    }
+                }
+                // Kinds keep their NotificationType order, and only those whose normalized names
+                // appear among the normalized notifyDisabled names are kept. Blank names and names
+                // in the snapshot that match no kind are dropped.
                 for (Object kind : kinds) {
                     NotificationType notificationKind = (NotificationType) kind;
-                    if (settings.notifyDisabled.contains(notificationKind.name())) {
+                    if (disabled.contains(normalizeName(notificationKind.name()))) {
                         list.add(kind);
                     }
                 }
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    // Canonical form used to compare stored names with enum constant names: trimmed, '-' and ' '
+    // turned into '_', and upper-cased independently of the device locale. Null or blank input
+    // yields null, which matches nothing.
+    private static String normalizeName(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
